The Flickr tab tests never show that a playing slideshow moves on by itself. The first test only checks that nothing moves after the screen is gone, so that check would also pass if playing did nothing. The refresh on an album screen is checked only for list sharing, not that the grid still shows the same photos. The album-only tab mode has one slideshow check and no wrap, sharing or cache checks. I want tests that cover timed playback and its wrap, the grid after a refresh, and an album tab's slideshow and reopen.

The first test opens the album list, goes into "Pool and Spa", refreshes, opens the slideshow on the third photo and steps it by hand. Then it presses play, goes back, tears the screen down, records the title, moves the clock three seconds and asserts the title is unchanged. That last assertion means something only if a playing show would have moved within three seconds. Nothing in the file shows that. If playing did nothing at all, the title would stay put and the test would still pass. So the stop check can pass even when the feature it guards is broken.

The fix is a test that plays the slideshow and watches it advance. It has to be written carefully. The existing test picks three seconds as the span in which a timed step would show, so I take three seconds as the upper bound for one step. I do not take it as the exact interval. If I moved the clock a full three seconds in one go and the real interval were one second, the show would step three times. On a three-photo set it would come back to "Fitness room", and I would wrongly conclude nothing moved. So I move the clock in tenths of a second, at most thirty times, and stop as soon as the title differs. That gives the first new title and never skips past it.

I put that loop in a small static helper next to text and openWith. It records the title, idles the main looper in 100 ms slices until the title changes or three seconds pass, and returns the current title. If no step happens, it returns the old title and the caller's assertEquals fails with both titles in the message. That failure is exactly what the gap calls for.

The second helper opens a slideshow from a grid. The first test and the album-tab test both call performItemClick on the grid and then build FlickrPhotoSlideShowActivity from shadowOf(screen).getNextStartedActivity(). The new tests do this several times, so I give it one place. It takes the starting screen, the grid and the position, and returns the ActivityController so a test can both read the activity and tear it down. I leave the slideshow openings in the two existing tests written as they are. They already read clearly, and their slideshow checks stay exactly as strong.

The playing test walks the same path as the first test into set 72157600000000002. It opens the slideshow at position 2, asserts "Fitness room" and presses imgPlaySlideShow. The known order is Outdoor pool, Whirlpool, Fitness room. Under the new test, the first timed step from the last photo must give "Outdoor pool", which checks the wrap from index 2 to index 0 under playback and not only under the Next button. The next two steps must give "Whirlpool" and then "Fitness room". Today nothing asserts any of this. With a show that never steps, the helper returns "Fitness room" after three seconds and the first assertion fails. At the end, the test pauses, stops and destroys the controller, so no timed step leaks into a later test.

I do not test whether pressing play a second time pauses, or how manual Next interacts with a running show. Nothing in the file says what either should do, and guessing would pin behaviour nobody has decided. The back-button stop is already covered by the first test, and its comment gets one clause pointing to the new test. The reader then knows the three-second check now rests on something.

The refresh check in the first test asserts only that Global.lstForSlideShow is the same list as the cached one for the set. A refresh that left the grid empty, or the count label stale, would pass. Right after that assertSame I add two checks: tvPhotoCount still reads "3" and the grid adapter still reports 3 items. Both values are the ones the test asserts before the refresh, so this adds no new assumption about the data. It only holds the screen to what it showed before.

The album-only mode, a tab with PhotoSetID set, is covered only by tabWithAPhotoSetIdOpensOnThatAlbum. It opens the fourth photo and reads "Double queen room". I add a separate test for this mode. It opens with openWith("PhotoSetID", "72157600000000001", "PhotoSetName", "Lobby and Rooms") and waits for the grid.

First, it opens the slideshow at position 0 and records that title. I do not know the first photo's name in this set, so I read it from the app instead of writing a literal. After that open, it asserts with assertSame that Global.lstForSlideShow is the cached list for 72157600000000001. That is the same rule the first test holds for the album screen, now held for the list screen in album mode. I expect this to be true after the grid loads. It still has to be checked against the list screen's code, which probably shares the list the same way.

Next, the test opens the slideshow at position 3, checks "Double queen room", presses imgNextButton and expects the title recorded from position 0. So on a four-photo set, Next from index 3 must wrap to index 0. Then imgPreviousButton must bring back "Double queen room", so Previous from index 0 wraps to index 3. The existing test shows wrapping only on a three-photo set opened from the album screen. A wrap that was wrongly tied to a fixed size, or to the other screen's list, would now fail.

Last, the test builds the list screen again from album.getIntent(). The openWith comment says the edited tab data stays in Global for the rest of the test, so the second screen is still in album mode. Its photos come from the _flickrPhotos entry filled by the first screen. It must show 4 items in MyGrid and "Lobby and Rooms" in tvAlbumTitle. This mirrors what aUserWithoutAlbumsReopensAndACachedListStillOpensItsOwnAlbums does for the album list, now for the photo cache.

For placement, both new test methods go right before the signature of an existing test. The existing @Test line then annotates the new method, and I write a fresh @Test above the moved signature. The order becomes: the first test, the playing test, the album-tab test from before, the new album-tab test, then the rest. The @Before that clears _flickrUserDataMap and _flickrPhotos runs before each new test too, so each fetches afresh. The second build in the album-tab test really reads from a cache filled inside the same test, not one left over from another.

The header comment describes what the file covers, so I add a sentence saying the slideshow is also played to show it advances on its own. No new imports are needed: ActivityController, Activity, GridView, Looper and Duration are already imported, and the only assertions used are assertEquals and assertSame.

@@ -3,7 +3,9 @@
  * in Global. openWith edits the flickr tab's JSON inside Global._appData and then builds the list
  * screen the way the app would open that tab. The photo grid and the slideshow share photo lists
  * through Global._flickrPhotos and Global.lstForSlideShow. emptyCaches clears the album and photo
- * caches before each test, so every test fetches afresh.
+ * caches before each test, so every test fetches afresh. The slideshow is also played, to show
+ * that it steps on its own and wraps, so that the check that a stopped show stays put means
+ * something.
  */
 package com.pelsalin.zuzapp.ayreshotels.flickr;
 
@@ -66,6 +68,25 @@
         return Robolectric.buildActivity(FlickrPhotoSetListActivity.class, new Intent().putExtra("tabIndex", "" + tab)).setup().get();
     }
 
+    /** Clicks the photo at position in the grid of screen and sets up the slideshow it starts. */
+    static ActivityController<FlickrPhotoSlideShowActivity> slideShowFrom(Activity screen, GridView grid, int position) {
+        grid.performItemClick(null, position, 0);
+        return Robolectric.buildActivity(FlickrPhotoSlideShowActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Moves the clock a tenth of a second at a time, for at most the three seconds the first test
+     * allows, until the slideshow title changes, and returns the title then shown. Small steps
+     * keep a short interval from stepping more than once before the title is read.
+     */
+    static String titleAfterNextTimedStep(Activity show) {
+        String before = text(show, R.id.tvPhotoTitle);
+        for (int tenth = 0; tenth < 30 && before.equals(text(show, R.id.tvPhotoTitle)); tenth++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return text(show, R.id.tvPhotoTitle);
+    }
+
     @Test
     public void albumListShowsTheAlbumsAnAlbumItsPhotosAndTheSlideshowStepsAndWraps() {
         FlickrPhotoSetListActivity list = TestApp.open(FlickrPhotoSetListActivity.class, "flickr");
@@ -96,6 +117,9 @@
         // assertSame requires the slideshow list to be the very list cached for the set, not a
         // copy, so the grid and the slideshow cannot drift apart.
         assertSame(Global.getInstance()._flickrPhotos.get("72157600000000002").getList(), Global.lstForSlideShow);
+        // After the refresh the grid and its count still show the same three photos.
+        assertEquals("3", text(album, R.id.tvPhotoCount));
+        assertEquals(3, grid.getAdapter().getCount());
 
         // Position 2 is the third photo, Fitness room.
         grid.performItemClick(null, 2, 0);
@@ -116,10 +140,34 @@
         show.onBackPressed();
         showing.pause().stop().destroy();
         // The title is recorded after the screen is destroyed. Moving the clock three seconds
-        // later with the title unchanged shows that no timed step still advances it.
+        // later with the title unchanged shows that no timed step still advances it; the playing
+        // test below shows that a running show does step within those three seconds.
         String shown = text(show, R.id.tvPhotoTitle);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, text(show, R.id.tvPhotoTitle));
+    }
+
+    @Test
+    public void playingTheSlideshowStepsOnItsOwnAndWrapsPastTheLastPhoto() {
+        FlickrPhotoSetListActivity list = TestApp.open(FlickrPhotoSetListActivity.class, "flickr");
+        ListView albums = list.findViewById(R.id.lvFlickrPhotoset);
+        TestApp.waitFor(() -> albums.getAdapter() != null);
+        albums.performItemClick(null, 1, 1);
+        FlickrPhotoSetPhotoDisplayActivity album = Robolectric.buildActivity(FlickrPhotoSetPhotoDisplayActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        GridView grid = album.findViewById(R.id.MyGrid);
+        TestApp.waitFor(() -> grid.getAdapter() != null);
+
+        ActivityController<FlickrPhotoSlideShowActivity> showing = slideShowFrom(album, grid, 2);
+        FlickrPhotoSlideShowActivity show = showing.get();
+        assertEquals("Fitness room", text(show, R.id.tvPhotoTitle));
+        show.findViewById(R.id.imgPlaySlideShow).performClick();
+        // The order is Outdoor pool, Whirlpool, Fitness room. Playing from the last photo, the
+        // first timed step wraps to index 0 and the next two go round to the start again.
+        assertEquals("Outdoor pool", titleAfterNextTimedStep(show));
+        assertEquals("Whirlpool", titleAfterNextTimedStep(show));
+        assertEquals("Fitness room", titleAfterNextTimedStep(show));
+        showing.pause().stop().destroy();
     }
 
     @Test
@@ -140,6 +188,32 @@
         FlickrPhotoSlideShowActivity show = Robolectric.buildActivity(FlickrPhotoSlideShowActivity.class,
                 shadowOf(album).getNextStartedActivity()).setup().get();
         assertEquals("Double queen room", text(show, R.id.tvPhotoTitle));
+    }
+
+    @Test
+    public void albumTabSlideshowSharesTheCachedSetWrapsBothWaysAndReopensFromTheCache() throws Exception {
+        FlickrPhotoSetListActivity album = openWith("PhotoSetID", "72157600000000001", "PhotoSetName", "Lobby and Rooms");
+        GridView grid = album.findViewById(R.id.MyGrid);
+        TestApp.waitFor(() -> grid.getAdapter() != null);
+        // The first photo's title is read from the slideshow opened on position 0.
+        String first = text(slideShowFrom(album, grid, 0).get(), R.id.tvPhotoTitle);
+        // As on the album screen, the slideshow uses the very list cached for the tab's set.
+        assertSame(Global.getInstance()._flickrPhotos.get("72157600000000001").getList(), Global.lstForSlideShow);
+
+        // Of the four photos, Next from the last wraps to the first and Previous wraps back.
+        FlickrPhotoSlideShowActivity show = slideShowFrom(album, grid, 3).get();
+        assertEquals("Double queen room", text(show, R.id.tvPhotoTitle));
+        show.findViewById(R.id.imgNextButton).performClick();
+        assertEquals(first, text(show, R.id.tvPhotoTitle));
+        show.findViewById(R.id.imgPreviousButton).performClick();
+        assertEquals("Double queen room", text(show, R.id.tvPhotoTitle));
+
+        // Built again with the same intent, the tab stays in album mode and shows the cached set.
+        FlickrPhotoSetListActivity again = Robolectric.buildActivity(FlickrPhotoSetListActivity.class, album.getIntent()).setup().get();
+        GridView cached = again.findViewById(R.id.MyGrid);
+        TestApp.waitFor(() -> cached.getAdapter() != null);
+        assertEquals(4, cached.getAdapter().getCount());
+        assertEquals("Lobby and Rooms", text(again, R.id.tvAlbumTitle));
     }
 
     @Test
